The sell and entrust tests repeat the same two navigation steps by hand. Four tests open the sell form with the same three lines: tap the centre button, tap the free option, take the started form. Five places open a form's photo menu by working out the add tile, tapping it and then tapping a button in the popup. The copies have drifted: only one of them checks that the menu is actually showing. Each step should be written once, so every route to the sell form checks the menu the same way.

Several tests reach the sell form the same way. j48_theCentreButtonOffersSellingAndBuyingToAVip, j49_publishAMachineWithPhotosFromTheGallery, j49_takeAPhotoWithTheCamera, j49_editARejectedListing and j51_chooseAVideoFromTheAlbumAndUploadIt each tap R.id.ll_release on the main screen. Each then taps R.id.click_free inside the popup's content view and hands SaleCarActivity.class to next. The sequence is the same everywhere. Only the j48 test asserts that the popup is showing between the two taps, so the other tests would report a problem with the menu as a null view inside click.

The photo menu has the same problem. j49_takeAPhotoWithTheCamera, j49_editARejectedListing, publishForSale and j52_entrustAnAuctionWithPhotos (twice) all fetch R.id.myGridView. They tap the row at getCount() - 1, because the add tile is always last. Then they tap either R.id.btn_pick_photo or R.id.btn_take_photo in the popup. Two of the copies explain in a comment why the last tile is the add tile, each in different words, and the others say nothing. If the grid ever put the add tile somewhere else, five places would have to change together.

The file already has the right model for the first step. buyForm wraps the paid option of the same centre menu, so the buy form is opened from one place. The sell side is simply missing its counterpart. I will write sellForm(MainActivity main) to do the three steps and return the SaleCarActivity. It asserts popup().isShowing() between the taps, as j48 does today. Unlike buyForm, it takes the main screen rather than logging in itself. Every caller already has a MainActivity in hand, and j49_editARejectedListing also needs main later, for tab(main, 4) and mNoPass. Logging in twice would be wrong, and changing buyForm to match would reach into the j55 and j50 tests for no gain.

For the photo menu I will write photoMenu(Activity form, int button). It looks up R.id.myGridView, taps its last row through the existing row helper and taps the given button in the popup. row still waits for the adapter to hold enough rows, so the helper keeps the polling the copies had. The button is passed as an id rather than as two helpers for picking and taking, because the only difference between the copies is that id. j52 uses both buttons, on two different forms.

Another obvious duplicate is the Fragment scan in j49_editARejectedListing and j60_matchBuyersToMyMachines. I leave it alone, along with the repeated grant calls, so this change stays about the two navigation steps. The centre menu and the photo grid are what the sell and entrust forms share. A pager scan is a separate matter.

Where the tests hold a reference to the grid for later checks, the reference stays. j49_takeAPhotoWithTheCamera reads photos.getAdapter().getCount() into tiles before opening the menu and compares against tiles + 1 afterwards. j49_editARejectedListing counts tiles again after the gallery returns, to delete one. In both tests the AdapterView<?> photos local remains, and only the tap and popup lines become a photoMenu call. In publishForSale and j52 the local was used for nothing else, so it goes away. In j52 the second form's local is named tiles rather than photos, and that name goes too.

Take the camera test as an example. Suppose the grid shows just the add tile, so the count is 1. Today tiles is 1, row(photos, 0) opens the menu, the camera answer arrives and the assertion expects 2. With the helper, tiles is still read as 1 before the call, and photoMenu taps row 1 - 1 = 0. The assertion still expects 2. In publishForSale the gallery step is the same before and after: the add tile is tapped, the popup's pick button opens the gallery and gallery(form, 5) picks five photos.

Take j49_editARejectedListing as the second example. Today it passes next(main, SaleCarActivity.class) directly to publishForSale with hours "2600". Under the new lines it passes sellForm(main). The form and the hours are the same, but now the test also fails clearly if the centre menu does not come up. That is the only behavioural difference across the change, and it only strengthens the tests: four of them gain the popup check that j48 already had. No check is dropped or loosened.

j48 needs care because it checks the menu for both options. Its sell half becomes sellForm(main), which covers the assertTrue it had. The buy half stays literal, because it follows a menu reopened by hand and buyForm would log in again. The comment there says the free option leads to the sell form and the paid option to the buy form, "as the two next calls confirm". Only one next call remains in the test body, so the comment must instead name sellForm and the next call that follows.

The comments that explained the add tile move into photoMenu's Javadoc, so the explanation is written once. The comment in the camera test now says what tiles is for: the count before the camera's answer, with the add tile among the tiles counted. That is true of the remaining lines.

The edge cases are the two forms in j52. The second auction form is held in again, not form, and photoMenu takes whichever Activity it is given, so both calls work. The take-photo call is still followed by getNextStartedActivityForResult on again, and photoMenu starts no activity of its own, so the camera intent is still the next one queued. In j51 the video button is tapped on the form sellForm returns, which is the same SaleCarActivity next would have given.

No new test is needed, since this reorganises existing steps. The existing tests should still pin down three things: the popup showing before click_free in every sell-form test, the tile count in the camera test growing from its prior value by one, and publishForSale still meeting the "至少上传五张图片哦" toast before the photos are added. SaleCarActivity, MainActivity, AdapterView and assertTrue are already imported, so no import is needed.

@@ -241,18 +241,30 @@
         row((AdapterView<?>) letters.getChildAt(0).findViewById(R.id.myListView), 0);
     }
 
+    /** Opens the sell form through the free option of the centre button's menu, which must be showing. */
+    private static SaleCarActivity sellForm(MainActivity main) {
+        click(main, R.id.ll_release);
+        assertTrue(popup().isShowing());
+        click(popup().getContentView().findViewById(R.id.click_free));
+        return next(main, SaleCarActivity.class);
+    }
+
+    /** Taps the add tile, always last in a form's photo grid, and then the given button of the photo menu. */
+    private static void photoMenu(Activity form, int button) {
+        AdapterView<?> photos = form.findViewById(R.id.myGridView);
+        row(photos, photos.getAdapter().getCount() - 1);
+        click(popup().getContentView().findViewById(button));
+    }
+
     // ---- J48 the publish menu
 
     @Test
     public void j48_theCentreButtonOffersSellingAndBuyingToAVip() {
         // The dealer account gets the sell and buy choices straight from the centre button.
         MainActivity main = logIn(DEALER, PASSWORD);
-        click(main, R.id.ll_release);
-        assertTrue(popup().isShowing());
-        // The free option leads to the sell form and the paid option to the buy form, as the two
-        // next calls confirm.
-        click(popup().getContentView().findViewById(R.id.click_free));
-        next(main, SaleCarActivity.class);
+        // The free option leads to the sell form (the menu checked to be showing first) and the
+        // paid option to the buy form, as sellForm and the next call below confirm.
+        sellForm(main);
         // The menu is opened again before the second choice.
         click(main, R.id.ll_release);
         click(popup().getContentView().findViewById(R.id.click_pay));
@@ -281,9 +293,7 @@
         photosOnDevice(5);
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = logIn(DEALER, PASSWORD);
-        click(main, R.id.ll_release);
-        click(popup().getContentView().findViewById(R.id.click_free));
-        SaleCarActivity form = next(main, SaleCarActivity.class);
+        SaleCarActivity form = sellForm(main);
         // The hours value 3500 tells this listing apart from others already on StubServer.
         publishForSale(form, "3500");
         published(form, "发布成功！");
@@ -297,15 +307,11 @@
     public void j49_takeAPhotoWithTheCamera() {
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = logIn(DEALER, PASSWORD);
-        click(main, R.id.ll_release);
-        click(popup().getContentView().findViewById(R.id.click_free));
-        SaleCarActivity form = next(main, SaleCarActivity.class);
+        SaleCarActivity form = sellForm(main);
         AdapterView<?> photos = form.findViewById(R.id.myGridView);
-        // The last tile of the photo grid is the add tile, so tapping count-1 opens the photo
-        // menu.
+        // The count before the camera answers; the add tile is among the tiles counted.
         int tiles = photos.getAdapter().getCount();
-        row(photos, tiles - 1);
-        click(popup().getContentView().findViewById(R.id.btn_take_photo));
+        photoMenu(form, R.id.btn_take_photo);
         // Getting (not peeking) consumes the camera intent so it cannot be mistaken for a later
         // start.
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -323,10 +329,8 @@
         photosOnDevice(5);
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = logIn(DEALER, PASSWORD);
-        click(main, R.id.ll_release);
-        click(popup().getContentView().findViewById(R.id.click_free));
         // 2600 hours marks the listing that is rejected and edited below.
-        publishForSale(next(main, SaleCarActivity.class), "2600");
+        publishForSale(sellForm(main), "2600");
         // Lets the upload finish so the listing is on StubServer before it is queried.
         settle();
         String id = null;
@@ -356,8 +360,7 @@
         // load as done.
         waitFor("the listing to load", () -> "2600".equals(text(form, R.id.machineTime)));
         AdapterView<?> photos = form.findViewById(R.id.myGridView);
-        row(photos, photos.getAdapter().getCount() - 1);
-        click(popup().getContentView().findViewById(R.id.btn_pick_photo));
+        photoMenu(form, R.id.btn_pick_photo);
         // One photo is added through the gallery before one is removed.
         gallery(form, 1);
         int tiles = photos.getAdapter().getCount();
@@ -414,10 +417,7 @@
         // With every field filled, the only remaining check is the photo count.
         click(form, R.id.submit);
         assertEquals("至少上传五张图片哦", toast());
-        AdapterView<?> photos = form.findViewById(R.id.myGridView);
-        // The add tile is always last in the grid.
-        row(photos, photos.getAdapter().getCount() - 1);
-        click(popup().getContentView().findViewById(R.id.btn_pick_photo));
+        photoMenu(form, R.id.btn_pick_photo);
         // Exactly five, the minimum the form accepts.
         gallery(form, 5);
         click(form, R.id.submit);
@@ -445,9 +445,7 @@
         }
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = logIn(DEALER, PASSWORD);
-        click(main, R.id.ll_release);
-        click(popup().getContentView().findViewById(R.id.click_free));
-        SaleCarActivity form = next(main, SaleCarActivity.class);
+        SaleCarActivity form = sellForm(main);
         click(form, R.id.click_video);
         // Two pick calls are nested: the video screen asks the album screen for a result and is
         // itself asked by the form.
@@ -702,9 +700,7 @@
         click(form, R.id.submit);
         // The photo check comes after model, area and phone.
         assertEquals("请至少上传一张图片", toast());
-        AdapterView<?> photos = form.findViewById(R.id.myGridView);
-        row(photos, photos.getAdapter().getCount() - 1);
-        click(popup().getContentView().findViewById(R.id.btn_pick_photo));
+        photoMenu(form, R.id.btn_pick_photo);
         gallery(form, 2);
         // Lets the chosen photos be processed before submit.
         settle();
@@ -719,9 +715,7 @@
         pickMachine(again);
         pickArea(again);
         type(again, R.id.personPhone, "13911113333");
-        AdapterView<?> tiles = again.findViewById(R.id.myGridView);
-        row(tiles, tiles.getAdapter().getCount() - 1);
-        click(popup().getContentView().findViewById(R.id.btn_take_photo));
+        photoMenu(again, R.id.btn_take_photo);
         Intent camera = shadowOf(again).getNextStartedActivityForResult().intent;
         // The first file photosOnDevice wrote.
         File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "machine0.jpg");
